The loading placeholder for the reservation tables list always draws eight rows, so a screen expecting two or three tables shows a list that shrinks sharply once the data arrives. Let callers choose how many placeholder rows appear, while existing calls keep getting eight.

SkeletonTablesLayout passes a literal 8 to items, and the comment above that call says the count is fixed whatever the real table count. Each item is a 55dp row plus a 1dp divider, so the placeholder content is always 448dp tall. A caller that already has a rough idea of the number of tables cannot pass it on, because the function takes only modifier and translateAnimation. The modifier can constrain the column's size, but it does not change how many items the column holds.

The count belongs in a parameter of the composable, with a default of 8. I considered passing in the real table list, but a placeholder is drawn before that data exists, and a plain Int keeps it independent of the reservation model. Deriving the count from the available height is another option, but it would change what present callers get and would still ignore how many tables are expected. I put rowCount after translateAnimation, so that a call passing the first two arguments by position still compiles and means the same thing.

With no argument, items still receives 8 and the content stays 448dp tall. With rowCount = 3, the present signature has nowhere to put the value, whereas the new one gives three rows and 168dp. A rowCount of 0 gives a column with no items, which is a reasonable result for a caller expecting nothing. A negative count makes no sense, and I leave it to items rather than silently turning it into some other number.

Two comments stop being true once the count can vary: the header, which promises eight rows, and the one above items, which calls the count fixed. Both need rewording, though the 56dp arithmetic still holds for each item. A Compose UI test should pin down that the default produces eight rows and that an explicit 3 produces three. A tall enough test viewport matters there, since LazyColumn composes only the items it needs to show.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the reservation tables list: eight fixed-height rows, each with
- * a shimmering label-shaped block, followed by a shimmering divider. A single translateAnimation
- * state is passed down to every ShimmerBrush call, so all blocks read the same value.
+ * Draws a loading placeholder for the reservation tables list: rowCount fixed-height rows (eight by
+ * default), each with a shimmering label-shaped block, followed by a shimmering divider. A single
+ * translateAnimation state is passed down to every ShimmerBrush call, so all blocks read the same
+ * value.
  */
 package ui.composables
 
@@ -33,14 +34,17 @@
     translateAnimation: State<Float> = animateFloatAsState(
         targetValue = 0f,
         label = "",
-    )
+    ),
+    // Number of placeholder rows, for callers that know roughly how many tables to expect.
+    // It comes last so that positional calls keep their meaning.
+    rowCount: Int = 8
 ) {
     LazyColumn (
         modifier = modifier.fillMaxWidth()
     ) {
-        // The count is fixed at 8 whatever the real table count, and each item is a 55dp row plus
-        // a 1dp divider, so 56dp.
-        items(count = 8, itemContent = {
+        // Each item is a 55dp row plus a 1dp divider, so the content is rowCount * 56dp tall
+        // (448dp for the default of 8).
+        items(count = rowCount, itemContent = {
             SkeletonReservationTablesRow(translateAnimation = translateAnimation)
             // Shimmering divider below each placeholder row
             Box(
